When a request fails and is tried again, debug builds log that the retry comes after 1, 2, 4 seconds and so on, but nothing ever waits: the next attempt starts at once. Against a struggling server or a brief network drop, every attempt is spent almost immediately. A concrete service should be able to ask for a real pause between attempts, growing with each failure up to a sensible limit, on requests with and without custom headers. Services that ask for nothing keep retrying immediately, and the log must state the wait that really happens.

Both request loops carry a local called retryTime that starts at 1 and is shifted left after each failure. Its only use is as the number in the message about continuing to retry after so many seconds. The comment beside it in execute even says that it is only printed. Nothing sleeps, so the schedule exists in the log and nowhere else, and the whole block sits behind the build-debug check, so a release build does nothing at all between attempts.

With http-max-retries at 3 and two failures in a row, a debug build today logs 1 second and then 2 seconds, while the second and third attempts start straight away. A reader of that log believes three seconds have gone into waiting. Worse, the attempts themselves are wasted: if the connection drops for a moment or the server needs a breath, three tries fired back to back probably all meet the same condition.

The obvious repair is to sleep for retryTime, but doing that for everyone changes the timing of every existing request. Subclasses such as MangaApiService would suddenly take seconds longer to report a failure, and some calls may be ones a user is waiting on. So I want the pause to be something a service asks for, with an answer of zero when it asks for nothing.

The class already leaves service-specific answers to its subclasses: resolvePath is an abstract method of that kind. A protected method returning the first delay in seconds fits beside it. It has to be concrete rather than abstract, because the existing subclasses must go on compiling without supplying anything.

I consider reading the delay from httpConfig, next to http-max-retries, and decide against it. That would need a new key, and how the config object treats a key it does not know would have to be checked first. It would also apply one value to every service that shares the config, whereas the choice belongs to each service. A subclass that wants a configured value can still read one inside its own override.

Another option is an extra delay argument on execute and executeWithHeaders. Those methods already take seven parameters, and callers such as the ads service pass all of them by position. A further argument means either breaking those calls or keeping a second form of each method, and the query helpers would need the same treatment. A method on the subclass reaches every route into the two loops without touching a signature.

For growth I keep the doubling the code already describes, so a service gives one number and the schedule follows. Starting from 1 gives 1, 2, 4, 8, 16, which is what the log has been promising. Unlimited doubling is harmless while it is only printed, but once it is slept on it needs a ceiling, because the number of attempts comes from a setting. I choose 30 seconds, so the sixth wait in that series is 30 and not 32.

The delay is worked out from the number of failed attempts instead of being carried in a local. That lets both loops drop retryTime and pass retry + 1, and the schedule lives in one place rather than two copies. The doubling stops as soon as the value reaches the limit, so a high attempt count cannot overflow the int. A negative answer from a subclass is raised to zero, since a negative sleep would throw.

The condition around the retry block also has to turn round. At present the debug flag is the outer test and the question of whether attempts remain is the inner one, which is why release builds skip everything. The wait must happen in all builds, so whether another attempt remains becomes the first question, and the debug flag then guards only the messages. There is no wait after the last attempt, because there is nothing left to wait for.

On a final attempt that returned null, the debug path logs that the retries are exceeded and breaks out explicitly. The new form logs the same text and lets the loop condition finish the job. That is equivalent: the branch is taken only when retry + 1 is no longer below max, so the next check of the loop fails anyway. Whatever follows the loop still runs with the same null response.

Taking the three-attempt example again, a service that overrides nothing now logs 0 seconds twice and never sleeps, so its timing is as before and only the debug number differs, this time truthfully. A service that answers 2 waits 2 seconds and then 4, six in total, in debug and release builds alike. One that answers 20 waits 20 and then 30, because 40 is over the limit.

Sleeping brings in interruption. I let InterruptedException leave the helper instead of swallowing it and pressing on, because a caller that interrupts the thread wants the request to stop. Both request methods already declare throws Exception, so no signature changes and callers already have to deal with any exception type. The sleep sits inside the outer try, so an interrupted wait is probably reported as a failure event like the others. With the default of zero, no sleep is entered and this case does not arise.

The pause blocks the thread that makes the request, and I say so in the comment on the new method, because whoever overrides it needs to know. It should not surprise anyone, since the network call itself blocks in the same way, but a service used from a small thread pool should still pick a modest number. With 3 attempts the worst case is two waits of 30 seconds, a full minute on top of the requests.

Tests should use a client stub that fails a set number of times and a subclass that sets the delay. They should pin that the default makes the same number of attempts without sleeping, that a first delay of 1 with three attempts waits about 1 and then 2 seconds, and that nothing waits after the last failure or after a success. An interrupt during the wait should surface as InterruptedException with no further attempt made. Each case is worth running through both execute and executeWithHeaders, since the loops remain separate.

@@ -49,6 +49,11 @@
 
     private static final Logger logger = Logger.createLogger().tag("HttpService").reset();
 
+    /**
+     * Upper limit of a single wait between two attempts, however often the delay has doubled.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
     @Inject
     public ApiEndpoint httpClient;
 
@@ -72,6 +77,16 @@
      * host and path fails.
      */
     protected abstract String resolvePath(String baseUrl, String path);
+
+    /**
+     * Seconds to wait between the first failed attempt and the second. The wait doubles after
+     * every further failure, up to MAX_RETRY_DELAY_SECONDS; for example 2 gives 2, 4, 8, 16, 30.
+     * The default of zero, like any negative value, retries at once. The wait blocks the thread
+     * that makes the request, so override this only for services that can afford it.
+     */
+    protected int getInitialRetryDelaySeconds() {
+        return 0;
+    }
 
     /**
      * Targets the configured query URL, adds a country parameter and passes no progress listener,
@@ -105,9 +120,6 @@
         HttpResponseData responseData = null;
         logRequest(url, method, postData);
         try {
-            // Starts at 1 and doubles after each failed attempt in debug builds; it is only
-            // printed in the log message.
-            int retryTime = 1;
             // max is read once; if it is zero or negative no request is sent, responseData stays
             // null and the null check below throws IOException.
             for (int retry = 0, max = httpConfig.getInt("http-max-retries"); retry < max; retry++) {
@@ -132,17 +144,13 @@
                 }
 
                 // Retry
-                if (buildConfig.getBoolean("build-debug")) {
-                    // In debug builds a null result on the final attempt breaks out here; release
-                    // builds simply reach the loop bound, and both paths end at the null check.
-                    if (retry + 1 >= max) {
-                        logger.info("Request failed. Max retries exceeded.");
-                        break;
-                    } else {
-                        logger.info("Request failed. Continue to retry after %d seconds", retryTime);
-                        // With max = 3 and two failures, the messages read 1 and then 2 seconds.
-                        retryTime <<= 1;
-                    }
+                if (retry + 1 < max) {
+                    // With max = 3 and two failures, this runs with 1 and then 2 failed attempts.
+                    waitBeforeRetry(retry + 1);
+                } else if (buildConfig.getBoolean("build-debug")) {
+                    // Only a null result on the final attempt gets here; the loop bound then ends
+                    // the loop, and the null check below throws.
+                    logger.info("Request failed. Max retries exceeded.");
                 }
             }
 
@@ -178,7 +186,6 @@
         HttpResponseData responseData = null;
         logRequest(url, method, postData);
         try {
-            int retryTime = 1;
             for (int retry = 0, max = httpConfig.getInt("http-max-retries"); retry < max; retry++) {
                 try {
                     responseData = httpClient.requestWithCustomHeader(url, headers, method, postData);
@@ -193,14 +200,10 @@
                 }
 
                 // Retry
-                if (buildConfig.getBoolean("build-debug")) {
-                    if (retry + 1 >= max) {
-                        logger.info("Request failed. Max retries exceeded.");
-                        break;
-                    } else {
-                        logger.info("Request failed. Continue to retry after %d seconds", retryTime);
-                        retryTime <<= 1;
-                    }
+                if (retry + 1 < max) {
+                    waitBeforeRetry(retry + 1);
+                } else if (buildConfig.getBoolean("build-debug")) {
+                    logger.info("Request failed. Max retries exceeded.");
                 }
             }
 
@@ -265,6 +268,33 @@
             params.add(new NameValuePair("country", AppComponentHolder.instance.appInjector.getPrefs().getString("app-country")));
         }
         return params;
+    }
+
+    /**
+     * Runs between two attempts, never after the last one. The message is for debug builds only,
+     * the wait is for all builds. An interrupt during the wait ends the request with an
+     * InterruptedException instead of starting another attempt.
+     */
+    private void waitBeforeRetry(int failedAttempts) throws InterruptedException {
+        int delay = getRetryDelaySeconds(failedAttempts);
+        if (buildConfig.getBoolean("build-debug")) {
+            logger.info("Request failed. Continue to retry after %d seconds", delay);
+        }
+        if (delay > 0) {
+            Thread.sleep(delay * 1000L);
+        }
+    }
+
+    /**
+     * The subclass's initial delay, doubled once for every failed attempt after the first. The
+     * doubling stops at the limit, so a high attempt count cannot overflow.
+     */
+    private int getRetryDelaySeconds(int failedAttempts) {
+        int delay = Math.max(0, getInitialRetryDelaySeconds());
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
